Picking a date with this control changes nothing on screen. The chosen date only goes into the listener, so every screen that uses an EditText or Button as the trigger has to format the date and write it back by hand. A date given up front with setDate is not shown either, and a replacement view starts out blank. The control should be able to show its current date on the EditText or Button in a pattern the caller chooses. It should also let the caller read or clear that date. Callers that never ask for a pattern must see no change.

Today the picked date travels along one path. The callback passed to setOnDateTimeSetListener inside show stores selectedDate in initDate and hands it to dateTimeListener.run. Nothing in that callback touches the view. The class already knows how to write text into its view, because setText switches on objectType and casts to EditText or Button. So the control owns the view, knows its kind and holds the date, yet leaves the link between date and text to each caller. That is why I think this belongs in the class and not in a shared helper.

The same gap shows up in three other places. setDate, in both overloads, only changes initDate, so a form opened on an existing record shows no date until the caller writes one. iReplace moves the listener and enabled state to a new view but not the text. And the caller has no way to read initDate back, so after a pick the listener argument is the only place the value can be found.

My plan is an opt-in display pattern. setDisplayFormat(String) and setDisplayFormat(String, Locale) build a SimpleDateFormat and keep it in a field that starts as null. While it is null, the text of the view is never touched, so existing callers behave exactly as they do now. I build the formatter when the pattern is set, not when the text is written. That way an invalid pattern throws IllegalArgumentException during setup, close to the mistake, and not later inside the dialog callback. The one-argument form uses Locale.getDefault(). Passing null as the pattern turns display off again.

One thing needs care. initDate defaults to new Date() at construction so that the dialog has a start point, but that moment is not a date the user chose. If I simply formatted initDate whenever a pattern existed, setting the pattern would stamp the construction time onto a blank EditText and hide its hint. So I track a separate isDateSet flag. It becomes true when setDate is given a date or a pick arrives, and only then is text written. setDate(Date) sets the flag to date != null. That keeps setDate(null) from claiming a date. It still stores null in initDate, as it does today, so that path is unchanged for the dialog.

All writing goes through one private refreshText. It asks getFormattedDate for a string and passes it to setText only when that string is not null. getFormattedDate returns null when there is no format, when isDateSet is false, or when initDate is null. Otherwise it returns displayFormat.format(initDate). Because the write goes through the existing setText, objectType View still leaves the text alone. That matches the comment in setText, which stays true as written. I call refreshText from both setDate overloads, from setDisplayFormat, from iReplace after setEnabled, and from the pick callback.

In the callback, the order matters. initDate is stored, isDateSet becomes true, refreshText runs, and only then does dateTimeListener.run fire. A listener that calls getText or getFormattedDate therefore sees the new value already on the view. That is the more useful order for validation code that reads the field. The callback still calls dateTimeListener.run without a null check, as it does now. A missing listener is a separate matter, and I leave that behaviour alone.

Next come the accessors. getDate returns initDate, which is the date the next dialog will open on. hasDate exposes isDateSet so a caller can tell a real choice from the construction-time default, which getDate alone cannot show. getFormattedDate is public as well, because a caller that uses objectType View and draws its own label still gets consistent formatting. clearDate resets initDate to new Date(), sets isDateSet back to false, and writes an empty string through setText, but only while a display format is set. Without a format it leaves the text alone, following the same rule that the control writes text only when asked to.

Because clearDate now resets initDate, the Javadoc on initDate, which says it defaults to the moment the object was created, needs one more clause covering clearDate. The file header also says the picked date is passed to the listener. It should now say that, with a display pattern set, the date is also written into an EditText or Button.

I considered storing the pattern as a String and building a SimpleDateFormat on every refresh. That is simpler, but it moves the pattern error into the dialog callback. There it would not pass through the try/catch in show, because that try only wraps the building and showing of the control, not the later pick. I also considered formatting from is24Hour. But is24Hour has no setter and is always true, and the right pattern depends on the screen, so an explicit pattern is clearer. SimpleDateFormat is not thread-safe, but every call here comes from view listeners and setters on the UI thread, so one shared instance is fine.

Here is a worked example. Suppose objectType is EditText, the pattern is "dd.MM.yyyy HH:mm" and the user picks 5 March 2024 at 14:30. Today the EditText keeps whatever it showed, and getText returns that old string. With the change, the EditText shows "05.03.2024 14:30" before the listener runs, getText returns that string, hasDate is true, and the next dialog opens on the same moment.

Now take a caller that never sets a pattern and calls setDate with some Calendar. Today that changes only initDate. With the change, refreshText finds displayFormat null, getFormattedDate returns null, and nothing is written. The visible behaviour is identical, which is the compatibility I need.

The edge cases follow from the rules above. Setting a pattern before any date leaves the text alone, because isDateSet is false. Calling setDisplayFormat after setDate writes the stored date at once. Replacing the view with iReplace writes the current date into the new view, and only when both a pattern and a date exist. A Locale of null makes the SimpleDateFormat constructor throw, which is an acceptable failure at configuration time. No existing names change. iReplace and ActivitySupport keep their private signatures, and the only new calls are to SimpleDateFormat and Locale, which need two java imports.

Tests should pin down four things. First, no format means no text change on setDate or on a pick. Second, a format plus a pick writes the formatted string before the listener observes getText. Third, setting a format with no date leaves an EditText empty. Fourth, clearDate empties the text and makes hasDate false, while getDate returns a fresh current moment. A bad pattern should throw at setDisplayFormat, and objectType View should never have its text written.

@@ -2,7 +2,8 @@
  * Turns a view into a trigger for a DateTimeControl dialog fragment, shown through the fragment
  * manager of the ActivitySupport in AS. A click, or the lift of a touch in Touch mode, builds a
  * new control from the title, start date, 24-hour flag and date limits held here. The picked date
- * becomes the start date for the next opening and is passed to the listener. iReplace wires a
+ * becomes the start date for the next opening and is passed to the listener; when a display
+ * pattern is set, the set or picked date is also written into an EditText or Button. iReplace wires a
  * replacement view with the same listener mode and enabled state, and ActivitySupport removes a
  * fragment left under the tag that show uses.
  */
@@ -20,8 +21,10 @@
 import com.belvara.xoom.core.datetimepicker.DateTimeControl;
 import com.belvara.xoom.support.ActivitySupport;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class iDateTimePickerDialog {
     private ActivitySupport AS;
@@ -34,7 +37,8 @@
 
     private String dialogTitle = "";
     /**
-     * Defaults to the moment this object was created, not the moment the dialog opens.
+     * Defaults to the moment this object was created, or to the moment clearDate was called, not
+     * the moment the dialog opens.
      */
     private Date initDate = new Date();
     private boolean is24Hour = true;
@@ -44,6 +48,15 @@
     private XTypes.DateTimeObjectType  objectType = XTypes.DateTimeObjectType.View;
     private Date minDate = null;
     private Date maxDate = null;
+    /**
+     * Pattern used to write the date into an EditText or Button. Null leaves the text to the caller.
+     */
+    private SimpleDateFormat displayFormat = null;
+    /**
+     * True once a date has been given through setDate or picked in the dialog; the default initDate
+     * is never written into the view on its own.
+     */
+    private boolean isDateSet = false;
 
 
     public iDateTimePickerDialog(View object, int viewID) {
@@ -62,6 +75,7 @@
         if (listenerType == XTypes.DateTimeListenerType.Click) this.object.setOnClickListener(onClickListener);
         else this.object.setOnTouchListener(this.onTouchListener);
         this.setEnabled(this.isEnable);
+        this.refreshText();
     }
 
     private void ActivitySupport(ActivitySupport as) {
@@ -74,10 +88,14 @@
 
     public iDateTimePickerDialog setDate(Date date) {
         this.initDate = date;
+        this.isDateSet = date != null;
+        this.refreshText();
         return this;
     }
     public iDateTimePickerDialog setDate(Calendar date) {
         this.initDate = date.getTime();
+        this.isDateSet = true;
+        this.refreshText();
         return this;
     }
     public iDateTimePickerDialog setListener(Interfaces.OnDateTimeSetListener listener)  {
@@ -168,6 +186,50 @@
 
     public iDateTimePickerDialog setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * Writes the start date into an EditText or Button with the given pattern whenever a date is
+     * set or picked. A null pattern turns this off and leaves the text as it is.
+     */
+    public iDateTimePickerDialog setDisplayFormat(String pattern) {
+        return this.setDisplayFormat(pattern, Locale.getDefault());
+    }
+    public iDateTimePickerDialog setDisplayFormat(String pattern, Locale locale) {
+        // An invalid pattern throws here, when the control is configured, not on the first pick.
+        this.displayFormat = (pattern == null) ? null : new SimpleDateFormat(pattern, locale);
+        this.refreshText();
+        return this;
+    }
+
+    /**
+     * The date the next dialog opens on: the last date set or picked, or the default when none
+     * has been.
+     */
+    public Date getDate() {
+        return this.initDate;
+    }
+    public boolean hasDate() {
+        return this.isDateSet;
+    }
+
+    /**
+     * The set or picked date in the display format, or null when no format or no date is set.
+     */
+    public String getFormattedDate() {
+        if (this.displayFormat == null || !this.isDateSet || this.initDate == null) return null;
+        return this.displayFormat.format(this.initDate);
+    }
+
+    /**
+     * Forgets the set or picked date, so the next dialog opens on the current moment, and empties
+     * the text when a display format is set.
+     */
+    public iDateTimePickerDialog clearDate() {
+        this.initDate = new Date();
+        this.isDateSet = false;
+        if (this.displayFormat != null) this.setText("");
         return this;
     }
 
@@ -207,8 +269,11 @@
             control.minDate = minDate;
             control.maxDate = maxDate;
             control.setOnDateTimeSetListener(selectedDate -> {
-                // Storing the pick in initDate makes the next dialog open on it.
+                // Storing the pick in initDate makes the next dialog open on it, and the view text
+                // follows it when a display format is set, before the listener runs.
                 initDate = selectedDate;
+                isDateSet = true;
+                refreshText();
                 dateTimeListener.run(selectedDate);
             });
             // Any exception while building or showing is caught and dropped, so, for example, an
@@ -226,6 +291,13 @@
         AS.fragmentTransaction().addToBackStack(null);
     }
 
+    private void refreshText() {
+        // Writes only when both a format and a date are present; otherwise the text stays as the
+        // caller left it. setText itself ignores objectType View.
+        String formatted = this.getFormattedDate();
+        if (formatted != null) this.setText(formatted);
+    }
+
 
 
 }
